The NService tests can pass while the service misbehaves. A message that wrongly posts two notifications is treated as if nothing was posted. The drop rules, image fallbacks and token renewal also share one test, so the first failure hides the others. The renewal check never starts from a token that was already registered. Give each rule its own test, make a duplicate post fail, and show that the missing permission alone holds back a complete message. Also check that title and description survive an unloadable image, and keep every existing check.

The weakest point is the return value of `deliver`. It ends in `allNotifications.singleOrNull()`, and `singleOrNull` returns null for an empty list and also for a list with two or more elements. The comment above it says that null means nothing was posted, which is only half true. Every `assertNull(deliver(...))` therefore accepts a service that posts twice, which is the opposite of what the drop rules are meant to prove.

A concrete case is a message with only `"title" to "Hello"`, delivered without the permission. If a faulty service posted two notifications for it, `allNotifications` would hold two elements, `singleOrNull()` would give null, and the `assertNull` would pass. With the size checked first, the same delivery fails with the text "2 notifications for one message". A list of zero or one element behaves as before: null for zero, the notification itself for one.

I considered `single()` in place of `singleOrNull()`, but it throws on an empty list, and an empty list is the expected result of the drop rules. Returning the whole list would also work, but every caller would then have to unpack it. Keeping the nullable return type and putting one assertion in `deliver` covers all the tests at once and leaves their call sites alone. The comment has to change along with it, so that null really does mean that nothing was posted.

The second problem is `dropRulesImageFallbacksAndTokenRenewal`, whose name already lists three subjects. JUnit stops a test at its first failed assertion, so a broken permission rule would hide whether the small image, the missing image or the token renewal still work. I split it into one test per rule. Each notification test then has to set up its own permission, because it can no longer lean on a grant made halfway through a longer method. That grant would be repeated in several tests, so a small helper does it, and the existing big-picture test uses the helper too.

The permission rule is also thinly tested. Today only a title is delivered without `POST_NOTIFICATIONS`, and nothing shows that the permission is the reason for the null. A service that dropped title-only messages for some other reason would pass. I keep that check and add a delivery of title, description and image without the permission, then the same message again after the grant. The first two must give null and the last must give a notification, so the permission is the only thing that differs between the last two deliveries. I also deny the permission explicitly at the start, so the test does not depend on Robolectric's default state.

The token check has a similar gap. The present lines call `onNewToken("push-2")` without first storing anything, so the preferences probably hold neither key at that point. An implementation that wrote "No" only when `notificationTokenRegistered` was absent would pass, and so would one that never replaced an existing token. On a real device, renewal matters most when an older token has already been sent, and in that case such an implementation would leave the new token marked as registered.

So the renewal test first stores "push-1" and a registered value of "Yes", and only then calls `onNewToken("push-2")`. The two existing assertions stay as they are and expect "push-2" and "No". With the faulty implementation just described, the present test reads "No" and passes, while the new one reads "Yes" and fails. I have not confirmed that "Yes" is the value the application itself writes after a successful send. The test does not rest on that, since any value other than "No" exposes the fault, and the comment says so. I use `commit()` so that the seed is written before the service runs.

The image fallbacks need only modest sharpening. The small-image case checks the large icon and the absent style but not the title, so I add the title check there. The missing-image case checks only the title, for a message without a description. I keep that delivery and add a second one with a description, which must give "Hello" and "World". I expect the service to set the text regardless of the image, but that still has to be confirmed by running the test. I do not assert which style an unloadable image leads to, because nothing in these tests settles it.

The empty message keeps its own test, with the permission granted, so that its null cannot come from the permission rule. All of this stays inside the test class: no production code has to change, and no new import is needed. Every assertion that exists today remains, with the same inputs and expected values.

@@ -32,20 +32,26 @@
     private val image = File("src/main/res/drawable/logo.png").toURI().toString()
 
     /**
-     * Clears earlier notifications so that singleOrNull sees only this message's result; null
-     * means nothing was posted.
+     * Clears earlier notifications so that only this message's result is seen. Null means nothing
+     * was posted; more than one notification for the message fails the test.
      */
     private fun deliver(vararg data: Pair<String, String>): Notification? {
         val manager = app.getSystemService(NotificationManager::class.java)
         manager.cancelAll()
         val bundle = Bundle().apply { data.forEach { putString(it.first, it.second) } }
         Robolectric.setupService(NService::class.java).onMessageReceived(RemoteMessage(bundle))
-        return shadowOf(manager).allNotifications.singleOrNull()
+        val posted = shadowOf(manager).allNotifications
+        assertTrue("${posted.size} notifications for one message", posted.size <= 1)
+        return posted.singleOrNull()
+    }
+
+    private fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @Test
     fun dataMessageBecomesNotificationOpeningSplash() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // With permission granted, title, desc and a loadable image give a big-picture
         // notification on the app's channel, with desc also used as the summary text.
         val posted = deliver("title" to "Hello", "desc" to "World", "image" to image)!!
@@ -59,20 +65,51 @@
     }
 
     @Test
-    fun dropRulesImageFallbacksAndTokenRenewal() {
-        // Without POST_NOTIFICATIONS nothing is posted, and with it a message with no data posts
-        // nothing either.
+    fun messageIsDroppedUntilPermissionIsGranted() {
+        val complete = arrayOf("title" to "Hello", "desc" to "World", "image" to image)
+        // Without POST_NOTIFICATIONS nothing is posted, however complete the message is.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertNull(deliver("title" to "Hello"))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(deliver(*complete))
+        // The same message is posted after the grant, so only the permission held it back.
+        allowNotifications()
+        assertNotNull(deliver(*complete))
+    }
+
+    @Test
+    fun messageWithoutDataIsDropped() {
+        allowNotifications()
         assertNull(deliver())
+    }
 
+    @Test
+    fun smallImageBecomesLargeIcon() {
+        allowNotifications()
         // small set to 1 puts the image in the large icon and leaves out the big-picture style.
         val small = deliver("title" to "Hello", "image" to image, "small" to "1")!!
         assertNotNull(small.getLargeIcon())
         assertNull(small.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals("Hello", small.extras.getCharSequence(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun unloadableImageKeepsTitleAndText() {
+        allowNotifications()
         // An image that cannot be loaded still gives a notification with its title.
         assertEquals("Hello", deliver("title" to "Hello", "image" to "file:///missing.png")!!.extras.getCharSequence(Notification.EXTRA_TITLE))
+        // With a desc in the message, the text is kept next to the title.
+        val posted = deliver("title" to "Hello", "desc" to "World", "image" to "file:///missing.png")!!
+        assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals("World", posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
 
+    @Test
+    fun renewedTokenReplacesRegisteredToken() {
+        // An older token is already stored as registered; any value but No would do here.
+        PreferenceStore.prefs().sharedPreferences.edit()
+            .putString("notificationToken", "push-1")
+            .putString("notificationTokenRegistered", "Yes")
+            .commit()
         // A renewed token is saved and marked No, which SignInAndMainTest shows makes the next
         // main screen send it.
         Robolectric.setupService(NService::class.java).onNewToken("push-2")
